When a row's picture is an empty or whitespace-only name, the adapter still builds a URL that is just the base address plus a slash. It tries to load it, shows the error placeholder and even offers a preview of that broken URL. Picture loads also start after the hosting Activity has begun finishing. A context that is not an Activity only fails later, with a bare cast error deep inside row drawing. Wanted: blank picture names count as no picture, no loads start for a finishing Activity, and a wrong context is rejected at once with a clear message.

The adapter draws each row from a KeyItem. In `getView` it reads `item.getPic()` and only checks it against null. Any non-null value goes into `ApiUrls.baseUrl + "/" + txt`, is passed to `GlideUtil.with((Activity) context)`, and also becomes the URL of a `PictureClickListener`. The header comment already says the context must be an Activity because picture loading casts it. Nothing enforces that until the first row with a picture is drawn.

Three weaknesses follow from those lines. The first is a pic of "" or "  ". For a pic of "" the present code requests baseUrl + "/", which is the server root and not a picture. The load fails into the `error(R.drawable.ic_picture_loading)` drawable, so the row looks as if a picture is still loading forever. Tapping it opens a preview of that same meaningless URL. With the new lines, a blank pic is treated like null. No request is made, the placeholder set just before stays, and the image gets an `EmptyClickListener`. A pic of "a.png" still gives baseUrl + "/a.png", exactly as today.

The second weakness is timing. The cast `(Activity) context` hands the Activity to the image loader on every bind of a row whose pic is not null, even when the Activity is finishing. The list can be redrawn during teardown, for example after `setItems` is called from a late network response. Starting a load for an Activity that is going away probably throws from the underlying library or leaks the request. I will check `isFinishing()`, which exists on every API level, before loading. In that case the row keeps its placeholder and gets the no-op listener, because the screen is going away and a preview no longer makes sense.

The third weakness is the context itself. A Service or Application context passed in today builds the adapter without complaint. It then fails with a ClassCastException in `getView`, but only for an item whose pic is set. That is far from the mistake and depends on the data. I will move the check into the constructor. A context that is not an `instanceof Activity`, including null, will raise an IllegalArgumentException. The message names the adapter and the class it got, or "null". Both known construction sites pass `this` from an Activity, so they keep working unchanged.

I considered softening the cast instead, falling back to a non-Activity load when the context is something else. The class's own contract, stated in its header, is that an Activity is required. The preview listener probably relies on that too. So failing early and clearly fits the code better than quietly widening what it accepts. I also considered trimming the pic before building the URL. That would change the URL for names with stray spaces, which the server may depend on. So I only use trimming to decide whether a name is blank, and otherwise keep the value as it is.

For structure, I will put the blank check and URL building in a small private static helper. It returns the URL, or null when there is no usable name, so `getView` has a single condition deciding between loading and the no-op listener. The existing comment on the else branch needs widening, because that branch now also serves blank names and finishing Activities. The header comment needs to describe the constructor check and the blank-name rule instead of only warning about the cast.

Edge cases: a pic of "  a.png" is not blank, so it still yields baseUrl + "/  a.png", as before. A null items list is not touched by this work. The `setItems` path cannot hit the new constructor check, since the adapter already exists by then. Tests should cover several things: the constructor throws IllegalArgumentException with the class name in the message for a non-Activity context and with "null" for null. A pic of "" or " " starts no load and sets the no-op listener. A pic of "a.png" still loads baseUrl + "/a.png" and sets a preview listener with that URL. A finishing Activity starts no load.

@@ -2,7 +2,10 @@
  * Shows KeyItem entries in recycled rows with name, frequency in MHz, a string resource followed
  * by getFit(), and a picture loaded from ApiUrls.baseUrl. A touch on a row records its position in
  * selected, and the picture gets either a preview listener or a no-op one. The context passed in
- * must be an Activity, since picture loading casts it to one.
+ * must be an Activity, since picture loading casts it to one; the constructor rejects anything
+ * else with an IllegalArgumentException instead of failing later while a row is drawn. A pic that
+ * is null, empty or only whitespace counts as no picture, and no picture load starts once the
+ * Activity is finishing.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -42,6 +45,11 @@
   }
 
   public KeyItemAdapter(List<T> items, Context context) {
+    if (!(context instanceof Activity)) {
+      throw new IllegalArgumentException(
+          "KeyItemAdapter needs an Activity context to load pictures, got "
+              + (context == null ? "null" : context.getClass().getName()));
+    }
     this.context = context;
     this.items = items;
   }
@@ -83,21 +91,34 @@
     // picture; with pic "a.png" the URL becomes baseUrl + "/a.png".
     imageView.setImageResource(R.drawable.ic_picture_loading);
     GlideUtil.clear(imageView);
-    String txt = item.getPic();
-    if (txt != null) {
-      String str = ApiUrls.baseUrl + "/" + txt;
-      GlideUtil.with((Activity) context).load(str)
+    String str = pictureUrl(item);
+    Activity activity = (Activity) context;
+    if (str != null && !activity.isFinishing()) {
+      GlideUtil.with(activity).load(str)
           .placeholder(R.drawable.ic_picture_loading)
           .error(R.drawable.ic_picture_loading)
           .into(imageView);
       imageView.setOnClickListener(new PictureClickListener(this, str));
     } else {
       // The no-op listener replaces a preview listener left from an earlier item on this recycled
-      // view.
+      // view; it also serves items without a usable picture name and rows drawn while the
+      // Activity is finishing, which keep the placeholder.
       imageView.setOnClickListener(new EmptyClickListener(this));
     }
     ExpandAdapter.bindSmartcardSign(view, item);
     return view;
   }
 
+  /**
+   * Returns baseUrl + "/" + pic for the item, or null when pic is null, empty or only whitespace,
+   * so that no request is made for the bare base URL.
+   */
+  private static String pictureUrl(KeyItem item) {
+    String txt = item.getPic();
+    if (txt == null || txt.trim().length() == 0) {
+      return null;
+    }
+    return ApiUrls.baseUrl + "/" + txt;
+  }
+
 }
